A debug report always carries the complete logcat, however large the file is. The whole text is held in memory and goes out in one request, so a long session makes reports heavy to build and slow to send, although the newest entries are usually the ones that explain a problem. Let the game set an upper bound, in bytes, on how much logcat a report includes. When the file is larger, send its newest part, beginning at a whole line where possible. Without a bound set, reports must stay exactly as they are today.

Today the `logcat` field is either an empty string, when `NativeUtil.getLogcat` returns null, or everything `readText` finds in the file. `readText` copies the complete file into a `ByteArrayOutputStream` and decodes all of it as UTF-8. The resulting string goes into the report, and `report.toString()` then makes another string for `post`. So several copies of the same log exist in memory at about the same time, and nothing in that path limits their size.

That matters beyond upload time. The catch around the report building takes only `JSONException` and `IOException`. If a very large log exhausts the heap, the resulting `OutOfMemoryError` is neither of those, so the worker thread dies there and the engine probably never hears a result. A bound on the log removes the most likely cause, which I prefer to catching the error after the memory is already gone.

The bound has to be opt-in. I don't know what size the server or the people reading reports rely on, so the default of 0 means no limit, and negative values mean the same. The class already has a public static setting, `sUploadUrl`, which the tests point at their own addresses, so a second static next to it, `sMaxLogcatBytes`, is the natural form. The native interface calls `uploadDebugInfo` with four arguments, and a static leaves that call alone, where a fifth parameter would force a change or an overload on it.

The part to keep is the end of the file, because a log grows at its end and the player asks for a report just after something went wrong. Reading everything and trimming the string afterwards would be less code, but it would still build the big buffer that I want to avoid. Instead I position the file's channel before `copyStream` runs, so only the tail is ever read. `skip` would also move forward, but it may skip less than asked, whereas setting the position is exact.

A cut at an arbitrary byte usually lands inside a line, and possibly inside a multi-byte character. Dropping everything up to the first line break fixes both. The trap is a cut that falls exactly on a line boundary: then the first line is whole and must stay. I therefore start one byte early and look for the break from there, so a break in that extra byte shows that the range already begins at a line.

Take a file holding `aa`, `bb` and `cc`, each followed by a newline, nine bytes in all. The present code sends all nine whatever the game would like, and so does the new code at 0 or at any limit of nine or more. With a limit of 5, reading starts at offset 3, the remainder of `bb` is dropped and the field is `cc` with its newline. With a limit of 6, reading starts at offset 2, on the break after `aa`, and both `bb` and `cc` survive.

One case has no good line start: a single line longer than the limit, with or without a break at its very end. Skipping to the next line would leave an empty field, so I send the raw last bytes instead and accept that the first character may decode as a replacement mark. If the file shrinks between measuring and reading, the tail can come back empty, and the start index has to be capped at the array length so that the result is an empty string and not an exception.

I add no field to say that the log was shortened, since that would alter what the server receives. Tests should pin down the two limits from the example, a limit equal to the file length, the default of 0, and one overlong line. Because the setting is static, a test that changes it should put it back to 0 afterwards. The comment saying that the whole file is buffered stops being true under a limit, so it has to be reworded too.

@@ -26,13 +26,19 @@
 
 /**
  * Uploads a debug report that the player asked for in the game: the engine's ids, the device, the
- * open files and the logcat. The result goes back to the engine: 0 when the server took it, -1
- * otherwise.
+ * open files and the logcat, whole or only its newest part (see {@link #sMaxLogcatBytes}). The
+ * result goes back to the engine: 0 when the server took it, -1 otherwise.
  */
 public class ServiceInitializer {
 
     /** Address of the debug-report server; a run or test may point it elsewhere. */
     public static String sUploadUrl = "http://debug.game.example/upload";
+
+    /**
+     * Most bytes of the logcat file that a report carries, taken from the end of the file; 0 or
+     * less sends the whole file. Set it before calling uploadDebugInfo.
+     */
+    public static int sMaxLogcatBytes = 0;
 
     public static void uploadDebugInfo(final Context context, final String debugType, final String userId,
             final String socialId) {
@@ -54,7 +60,7 @@
                     File logcat = NativeUtil.getLogcat(context);
                     // A null logcat file is sent as an empty string, so the field is always
                     // present.
-                    report.put("logcat", logcat == null ? "" : readText(logcat));
+                    report.put("logcat", logcat == null ? "" : readText(logcat, sMaxLogcatBytes));
                     result = post(report.toString()) ? 0 : -1;
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
@@ -88,15 +94,40 @@
         }
     }
 
-    private static String readText(File file) throws IOException {
+    /**
+     * Reads the file as UTF-8 text. When maxBytes is above 0 and the file is longer, only its last
+     * maxBytes bytes count, and the text starts at the first whole line among them.
+     */
+    private static String readText(File file, int maxBytes) throws IOException {
         FileInputStream in = new FileInputStream(file);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long excess = maxBytes > 0 ? file.length() - maxBytes : 0;
         try {
+            if (excess > 0) {
+                // One byte early, so that a cut right after a line break is seen as a line start.
+                in.getChannel().position(excess - 1);
+            }
             FileStreamUtil.copyStream(in, out);
         } finally {
             in.close();
         }
-        // The whole file is buffered in memory and decoded as UTF-8.
-        return out.toString("UTF-8");
+        // Everything read is buffered in memory and decoded as UTF-8.
+        if (excess <= 0) {
+            return out.toString("UTF-8");
+        }
+        byte[] tail = out.toByteArray();
+        int start = findLineStart(tail);
+        return new String(tail, start, tail.length - start, "UTF-8");
+    }
+
+    /** Finds the first whole line in tail, whose first byte lies just before the wanted range. */
+    private static int findLineStart(byte[] tail) {
+        for (int i = 0; i < tail.length - 1; i++) {
+            if (tail[i] == '\n') {
+                return i + 1;
+            }
+        }
+        // A single long line fills the range; its end is worth more than an empty text.
+        return Math.min(1, tail.length);
     }
 }
